The downloader misreports a finished download in two cases. A second download on the same instance starts with the finish flag and byte count from the last one. The timer can then report success at once, or a short transfer can pass the length check. If the rename of the temp file fails, success is still reported for a file that isn't there. Only a download that is complete on disk should be reported as finished.

downFile streams the body into the ".temp" file and adds each chunk to the field downLoadFileSize. When the stream ends it sets the field downFinish after the rename. A Timer reads both fields once a second. Neither field is cleared when a download starts. downLoadFileSize is initialised to 0 and downFinish to false only when the object is built. The service creates one DownLoad and calls downFile on it. An IntentService probably keeps the same instance across the intents it handles, so a second update download reuses whatever the first one left behind.

Take a first download of 2048 bytes that completes. It leaves downFinish true and downLoadFileSize at 2048. A second call for a 4096-byte body then schedules the timer with a first run at delay 0. That run sees downFinish true, sends DOWNLOAD_FINISH with a path whose file was just deleted, and closes both streams. The read loop then fails on the closed stream. Suppose instead the timer lost that race and the server stopped after 2048 bytes. The counter would read 4096, the check downLoadFileSize < FileSize would be false, and the truncated file would be renamed into place and reported as done. The progress percentage would also start at 50 instead of 0. So I reset both fields at the top of downFile, right after Value.isDownLoading is set and before the timer is scheduled. I also make downLoadFileSize volatile. Like downFinish, it is written by the downloading thread and read by the timer thread. A long is not even guaranteed to be read atomically without volatile.

The second gap is the call srcFile.renameTo(preDstFile), whose result is ignored. If it returns false, downFinish is still set. The timer then reports the fixed apk path as finished and the caller goes on to install a file that does not exist. I treat a failed rename the same way the catch block treats a failed read. I cancel the timer, close both streams, delete the temp file, clear Value.isDownLoading and throw an IOException. The service already has to handle IOException from downFile because the read path throws one, so callers need nothing new. Deleting the temp file keeps no half-state on disk. The next call deletes both names before starting anyway.

I considered the other option the code suggests: counting bytes in a local variable and leaving the fields alone. The timer is an anonymous inner class reading the fields, though, so a local would have to be final or wrapped. Resetting the two fields is the smaller and clearer fix. The rename comment stays true, and I extend it to say a failed rename is not reported.

A test should run two downloads back to back on one instance. It should check that the second one gets DOWNLOAD_ING messages starting near 0 and only one DOWNLOAD_FINISH after its own rename. A short body on the second run should end in an IOException rather than a renamed file. A rename forced to fail, for example because a directory already occupies the target name, should yield an IOException and no DOWNLOAD_FINISH.

@@ -43,10 +43,15 @@
 public class DownLoad {
 	private Context mContext;
 	private final String TEMP = ".temp";
-	private long downLoadFileSize = 0;
+	/**
+	 * Bytes written so far for the current download. Written by the downloading thread and read
+	 * by the timer thread, hence volatile. downFile resets it at the start of every call.
+	 */
+	private volatile long downLoadFileSize = 0;
 	private String downLoadPath;// 下载后存放路径
 	/**
-	 * Written by the downloading thread and read by the timer thread, hence volatile.
+	 * Written by the downloading thread and read by the timer thread, hence volatile. downFile
+	 * resets it at the start of every call.
 	 */
 	private volatile boolean downFinish = false;
 	private String mFilePath;
@@ -73,6 +78,10 @@
 	 */
 	public void downFile(String url,IDownloadProgress downloadProgress) throws IOException {
 		Value.isDownLoading = true;
+		// The same instance may serve several downloads, so state left by an earlier call is
+		// cleared before the timer starts reading it.
+		downFinish = false;
+		downLoadFileSize = 0;
 
 		downLoadPath = mFilePath + "xlk_market.apk";
 		// Removing both old files first means exists() finds no stale installer while a new one is
@@ -174,8 +183,15 @@
 		File srcFile = new File(downLoadPath + TEMP);
 		File preDstFile = new File(downLoadPath);
 		// The rename comes before downFinish is set, so the path the timer reports already holds
-		// the complete file.
-		srcFile.renameTo(preDstFile);
+		// the complete file. A failed rename is treated like a failed read: the timer is stopped
+		// without reporting a finish and the caller gets an IOException.
+		if (!srcFile.renameTo(preDstFile)) {
+			timer.cancel();
+			closeInput(is, fos);
+			srcFile.delete();
+			Value.isDownLoading = false;
+			throw new IOException("下载失败");
+		}
 		downFinish = true;
 		closeInput(is, fos);
 
